The walking and targeting logic in Scoreboard is full of bare numbers. The row count 14, the column counts 26 and 20, the key indices 2/4/6/8, the step sizes 3 and 6, the report interval 8, the edge margins, the target range 50 and the tap box 10/18 are all written inline. Several of them only make sense next to a comment, and related pairs are written as halves of each other. Give these rules names so each is readable and defined in one place. Movement, targeting, tapping, map sizes and drawing must behave exactly as they do now.

Right now loadMap picks the column count with `mapId == 10 ? 26 : 20` and sets the height with `14 * tileSize`. paintBackground loops to `mapColumns * 14` to lay its tiles. The row count is a property of every map, but it is written out twice with nothing tying the two together. The tileSize doc also just says "14 tiles". If one copy changes and the other does not, the background stops matching the walkable area.

update has the same problem, only denser. Movement reads `keys[6]`, `keys[4]`, `keys[8]` and `keys[2]`, and the comment has to explain which is which. The per-frame step 3 appears four times in the dx and dy lines. The facing is chosen as `0` or `1`, with a comment explaining that 0 means right. The clamp uses 8, 36 and 2 as margins. The report cadence is `% 8`. Further down, `best = 50` is the targeting range, and `p.update(... ? 6 : 3)` reuses the walking step next to a faster catch-up step. The tap test compares against `< 10` and `+ 18) < 18`. Those are half of a 20 px wide box and half of a 36 px tall box, and they only make sense after reading the three-line comment above them.

I want named constants for all of these, declared next to tileSize and mapColumns. Each constant gets a short comment saying what it governs. This is a J2ME class built on javax.microedition, so I use `private static final int` rather than enums or anything newer. That also keeps the constants compile-time, so the generated code is the same as with the literals. I keep them private. Nothing outside this class refers to these numbers. Other classes use tileSize, mapColumns, width, height, mapId, clamp and the players vector, and all of those keep their names and types. ChatTest in particular still computes positions from `Scoreboard.mapColumns` and `Scoreboard.tileSize` unchanged.

For the tap box I store the full sizes, HIT_WIDTH = 20 and HIT_HEIGHT = 36, and write the checks as `< HIT_WIDTH / 2` and `+ HIT_HEIGHT / 2) < HIT_HEIGHT / 2`. Both sizes are even, so the halves are exactly 10 and 18 and the test is unchanged. The comment now describes the box in the same terms the code uses. Storing the halves would keep the awkward "why 18?" question. Someone changing a size to an odd number would get integer division. The comment next to the constant says the box is centred on posX and ends at posY, which makes that visible.

I also reuse WALK_STEP as the slow speed passed to p.update. In the current code the "3 otherwise" branch is the same speed as local walking, and the comment above that call describes it that way. CATCH_UP_STEP names the 6. The comment above the call still says "6 when more than two steps are queued and 3 otherwise", and that stays true.

A few numbers I deliberately leave alone. `state = 1` is handed to Camera.reset, and its meaning probably lives in Camera, so naming it here would be a guess. The tile colours in paintBackground are drawing details that appear once and are already explained in place. The arrow offsets in paintForeground are the same kind of detail. The task is about the rules of the map and of movement, and those are the numbers that repeat or need a comment to decode.

The comments that quote the old numbers need mending where the numbers move into names. The key comment now talks about left/right and up/down keys giving -WALK_STEP, 0 or +WALK_STEP. The facing comment no longer spells out "0 is right". The clamp comment keeps its worked example, since 480 wide still allows x from 8 to 472. The report comment refers to every REPORT_INTERVAL-th frame and keeps the note about `||` short-circuiting, which is unaffected. The loadMap comment about 26x14 and 480x336 stays true.

Some concrete values show nothing moves. Say map 1 is loaded and the player stands at posX 470 holding the right key. Today dx is `3 - 0 = 3` and the target is `clamp(473, 8, 472) = 472`. With the constants, dx is `WALK_STEP - 0 = 3` and the target is `clamp(473, SIDE_MARGIN, width - SIDE_MARGIN) = 472`. For a tap whose map y equals posY - 18, today's check is `|0| < 18`, which hits. The new check `|0| < HIT_HEIGHT / 2` also hits. A tap exactly at posY gives `|18| < 18` before and after, which misses. loadMap(11) still yields mapColumns 26, width 624 and height 336. Any other map still yields 20, 480 and 336.

No behaviour changes, so a test should pin the existing numbers down. loadMap(11) and loadMap(1) should give the map sizes above. A player clamped at the right edge of a 480 wide map should land on 472, and one at the top should land on 36. A neighbour at Manhattan distance 49 should become selectedTarget, while one at 50 should leave it null. Those would catch any constant being given the wrong value.

@@ -24,10 +24,40 @@
     public static Player selectedTarget;
     public static MenuItem talkCommand = new MenuItem("Nói chuyện", AvatarMenu.getInstance());
     /**
-     * Pixel size of each square tile. A map is mapColumns by 14 tiles.
+     * Pixel size of each square tile. A map is mapColumns by MAP_ROWS tiles.
      */
     public static int tileSize = 24;
     public static int mapColumns;
+    /**
+     * Every map has MAP_ROWS rows. Map WIDE_MAP_ID has WIDE_COLUMNS columns, every other map
+     * has NARROW_COLUMNS.
+     */
+    private static final int MAP_ROWS = 14;
+    private static final int WIDE_MAP_ID = 10;
+    private static final int WIDE_COLUMNS = 26;
+    private static final int NARROW_COLUMNS = 20;
+    // Indices into MainCanvas.heldKeys for the four walking keys.
+    private static final int KEY_UP = 2;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 6;
+    private static final int KEY_DOWN = 8;
+    // Values of Player.direction for facing right and facing left.
+    private static final int FACE_RIGHT = 0;
+    private static final int FACE_LEFT = 1;
+    // Pixels per frame when walking, and when catching up on a backlog of queued steps.
+    private static final int WALK_STEP = 3;
+    private static final int CATCH_UP_STEP = 6;
+    // While walking without turning, a move is reported on every REPORT_INTERVAL-th frame.
+    private static final int REPORT_INTERVAL = 8;
+    // Space the local player keeps from the side, top and bottom edges of the map.
+    private static final int SIDE_MARGIN = 8;
+    private static final int TOP_MARGIN = 36;
+    private static final int BOTTOM_MARGIN = 2;
+    // Manhattan distance below which another player can become the target.
+    private static final int TARGET_RANGE = 50;
+    // Tap hit box: HIT_WIDTH wide, centred on posX, and HIT_HEIGHT tall, ending at posY.
+    private static final int HIT_WIDTH = 20;
+    private static final int HIT_HEIGHT = 36;
     public static int state;
     static int width;
     static int height;
@@ -59,9 +89,9 @@
         mapId = n - 1;
         // mapId 10 is 26x14 tiles, 624x336 px at a tile size of 24. Every other map is 20x14
         // tiles, 480x336 px, so the player starts at (240, 168).
-        mapColumns = mapId == 10 ? 26 : 20;
+        mapColumns = mapId == WIDE_MAP_ID ? WIDE_COLUMNS : NARROW_COLUMNS;
         width = mapColumns * tileSize;
-        height = 14 * tileSize;
+        height = MAP_ROWS * tileSize;
         // Players from the previous map are dropped, and only the local player remains until
         // others are added.
         players.removeAllElements();
@@ -76,22 +106,22 @@
         // Movement and taps are ignored while a dialog or the overlay is up.
         boolean free = MainCanvas.activeDialog == null && !MainCanvas.overlay.visible;
         boolean[] keys = MainCanvas.heldKeys;
-        // Keys 4/6 and 2/8 give -3, 0 or +3 px per frame on each axis. Holding opposite keys
-        // cancels to 0.
-        int dx = free ? (keys[6] ? 3 : 0) - (keys[4] ? 3 : 0) : 0;
-        int dy = free ? (keys[8] ? 3 : 0) - (keys[2] ? 3 : 0) : 0;
+        // The left/right and up/down keys give -WALK_STEP, 0 or +WALK_STEP px per frame on each
+        // axis. Holding opposite keys cancels to 0.
+        int dx = free ? (keys[KEY_RIGHT] ? WALK_STEP : 0) - (keys[KEY_LEFT] ? WALK_STEP : 0) : 0;
+        int dy = free ? (keys[KEY_DOWN] ? WALK_STEP : 0) - (keys[KEY_UP] ? WALK_STEP : 0) : 0;
         if (dx != 0 || dy != 0) {
-            // Direction 0 is right and 1 is left. A move straight up or down keeps the current
-            // facing.
-            int dir = dx > 0 ? 0 : dx < 0 ? 1 : me.direction;
-            // Keeps the player 8 px from each side, at least 36 px down from the top and 2 px up
-            // from the bottom. A width of 480 allows x from 8 to 472.
-            me.targetX = clamp(me.posX + dx, 8, width - 8);
-            me.targetY = clamp(me.posY + dy, 36, height - 2);
+            // A move straight up or down keeps the current facing.
+            int dir = dx > 0 ? FACE_RIGHT : dx < 0 ? FACE_LEFT : me.direction;
+            // Keeps the player inside the margins of the map. A width of 480 allows x from 8 to
+            // 472.
+            me.targetX = clamp(me.posX + dx, SIDE_MARGIN, width - SIDE_MARGIN);
+            me.targetY = clamp(me.posY + dy, TOP_MARGIN, height - BOTTOM_MARGIN);
             moving = true;
-            // A move is sent on every turn and on every 8th frame of moving. Because ||
-            // short-circuits, steps only counts up on frames where the facing does not change.
-            if (dir != me.direction || ++steps % 8 == 0) {
+            // A move is sent on every turn and on every REPORT_INTERVAL-th frame of moving.
+            // Because || short-circuits, steps only counts up on frames where the facing does not
+            // change.
+            if (dir != me.direction || ++steps % REPORT_INTERVAL == 0) {
                 me.direction = dir;
                 ChatScreen.sendMove(me.targetX, me.targetY, dir);
             }
@@ -103,7 +133,7 @@
         Player tapped = null;
         // Only players whose Manhattan distance is below 50 can become the target. On a tie, the
         // earlier player in the list stays the target.
-        int best = 50;
+        int best = TARGET_RANGE;
         for (int i = 0; i < players.size(); i++) {
             Player p = (Player) players.elementAt(i);
             if (p.removed) {
@@ -122,17 +152,18 @@
             }
             // Passes 6 when more than two steps are queued and 3 otherwise, so a player with a
             // backlog moves at the larger value.
-            p.update(p.path.size() > 2 ? 6 : 3);
+            p.update(p.path.size() > 2 ? CATCH_UP_STEP : WALK_STEP);
             int d = Math.abs(p.posX - me.posX) + Math.abs(p.posY - me.posY);
             if (p != me && d < best) {
                 best = d;
                 near = p;
             }
-            // Screen pointer plus camera offset gives map coordinates. The hit box is 20 px wide
-            // and covers the 36 px above the player's feet, from posY-36 to posY, exclusive. If
-            // several players are hit, the last one in list order wins.
-            if (p != me && free && MainCanvas.pointerUp && Math.abs(MainCanvas.pointerX + Camera.x - p.posX) < 10
-                    && Math.abs(MainCanvas.pointerY + Camera.y - p.posY + 18) < 18) {
+            // Screen pointer plus camera offset gives map coordinates. The hit box is HIT_WIDTH px
+            // wide and covers the HIT_HEIGHT px above the player's feet, from posY-HIT_HEIGHT to
+            // posY, exclusive. If several players are hit, the last one in list order wins.
+            if (p != me && free && MainCanvas.pointerUp
+                    && Math.abs(MainCanvas.pointerX + Camera.x - p.posX) < HIT_WIDTH / 2
+                    && Math.abs(MainCanvas.pointerY + Camera.y - p.posY + HIT_HEIGHT / 2) < HIT_HEIGHT / 2) {
                 tapped = p;
             }
         }
@@ -164,7 +195,7 @@
         // even, so adding the row to i flips parity on each row and column, which gives a
         // checkerboard of the base colour and a slightly lighter shade.
         int c = 0x306030 + mapId % 8 * 0x100810;
-        for (int i = 0; i < mapColumns * 14; i++) {
+        for (int i = 0; i < mapColumns * MAP_ROWS; i++) {
             g.setColor((i + i / mapColumns & 1) == 0 ? c : c + 0x080808);
             g.fillRect(i % mapColumns * tileSize, i / mapColumns * tileSize, tileSize, tileSize);
         }
